The withholding-slip test chooses the 2022 slip and immediately checks the date label, without waiting for anything to be fetched. It passes even if choosing a row only relabels the screen and never requests that slip's detail, unlike the bonus and salary tests, which wait for the chosen payslip's request. The test should show that choosing a withholding slip really fetches a different payslip.

In otherKindsAreChosenByGensenCategoryName the test opens the employee chooser and picks row 2. It waits until the date reads "2023 withholding slip", opens the date chooser and checks its row count. Then it calls choose(1) and asserts "2022 withholding slip" and the INVISIBLE date label right away. choose idles the main looper, so any synchronous relabelling in the click handler has already run. The detail fetch goes through the test server, though, and the other tests wait for it with Portal.waitFor. This test never waits. The date text is taken from the payslip list, not from the detail answer, so this test cannot tell a correct switch from one that changes the label and leaves the old detail, or no detail, behind.

The natural fix would be to reuse waitForDetail, which waits for the last PortalWebDetailsGet.json request to name a given unique id. For the withholding slips the test has no id: only the salary ids UQ-TARO-202403 and UQ-TARO-202311 and the bonus id UQ-TARO-B2312 appear. Making up ids for the gensen slips would tie the test to fixture data I cannot check from here. What I can state without guessing is that the request moves away from a known id. So I add a helper that waits until the last detail request exists and names an id other than the one given, and until Portal.detail is non-null. The helper then returns the id that was requested. It only relies on calls the file already makes, and it compares with equals, as waitForDetail does, so it works whatever type get("uniqueid") returns.

The test uses the helper twice. After picking the employee row and seeing the 2023 label, it waits for a request other than UQ-TARO-202403 and keeps the returned id. That id is the first withholding slip's. After choose(1), it waits for a request other than that id, and only then asserts the 2022 label and the INVISIBLE date label. Take the present lines: if the 2022 slip were never requested, the last request would still name the 2023 slip's id, and the test would pass anyway. With the new lines, the second wait keeps failing until a different slip is requested, so the test would time out.

One edge case matters. The Portal.detail(drawer) != null part of the helper can be met by the detail fragment left over from the previous payslip, so the helper proves a request was made, not that its answer is on screen. Its comment says that plainly and does not claim more, unlike waitForDetail's comment. Sharpening that would need a way to tell which payslip a detail fragment shows, and nothing in this file offers one. The existing assertions on the row count, the 2022 label and the INVISIBLE date label all stay as they are.

If the gensen kind turned out not to fetch details at all, the first wait would already time out. Then the feature itself would be missing, which is what the test is meant to catch. Probably the kind does fetch, as the salary and bonus kinds do.

@@ -76,6 +76,17 @@
         Portal.waitFor(() -> server.lastRequest("portal/PortalWebDetailsGet.json") != null
                 && uniqueId.equals(server.lastRequest("portal/PortalWebDetailsGet.json").get("uniqueid"))
                 && Portal.detail(drawer) != null);
+    }
+
+    /**
+     * Waits until a payslip other than the one with this unique id has been requested, and returns
+     * the id that was. A detail fragment must exist too, though it may still be the previous one.
+     */
+    private Object waitForDetailOtherThan(Object uniqueId) throws Exception {
+        Portal.waitFor(() -> server.lastRequest("portal/PortalWebDetailsGet.json") != null
+                && !uniqueId.equals(server.lastRequest("portal/PortalWebDetailsGet.json").get("uniqueid"))
+                && Portal.detail(drawer) != null);
+        return server.lastRequest("portal/PortalWebDetailsGet.json").get("uniqueid");
     }
 
     /** Runs the drawer's slide: it moves as the window is drawn, frame by frame. */
@@ -174,6 +185,8 @@
         drawer.findViewById(R.id.layout_title).performClick();
         choose(2);
         Portal.waitFor(() -> "2023 withholding slip".equals(text(R.id.text_view_date)));
+        // Switching kinds must fetch the first withholding slip in place of the salary payslip.
+        Object newest = waitForDetailOtherThan("UQ-TARO-202403");
 
         drawer.findViewById(R.id.layout_top_info).performClick();
         assertEquals(3, PayslipFragment.getPayslips(payslipFragment()).size());
@@ -182,6 +195,8 @@
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         choose(1);
 
+        // Choosing another row must request that slip's detail, not merely relabel the date.
+        waitForDetailOtherThan(newest);
         assertEquals("2022 withholding slip", text(R.id.text_view_date));
         // Without a month the date label is INVISIBLE, keeping its space in the layout, rather
         // than GONE.
